Every upgrade downloads its package into the external cache under a name that carries the version, as either a finished ".apk" or a ".downloading" file. Nothing in the upgrade helpers ever removes these files. Packages from earlier upgrades, and downloads that were abandoned halfway, stay on the device indefinitely, and each one is a full app archive. The upgrade flow needs a way to clear the upgrade packages left over from other versions while keeping the current one. The clean-up must touch only files this flow created and must report how many it removed.

Today `getDownLoadFile(version, isDownloading)` builds the name from three parts: the package name from `getAppPackageName(App.INSTANCE)`, an underscore and the version. It then adds either ".downloading" or ".apk", and resolves the result against `App.INSTANCE.getExternalCacheDir()`. The version is part of the name, so each new release produces a new pair of possible files. No helper here ever deletes one of them. `installUpdatePackage` only opens the ".apk" for the version it is given. `checkApkUpdatePackage` only reads an archive path. Nothing removes an older release's file, so the cache keeps growing with every upgrade.

The need is a targeted clean-up that the upgrade flow can call once it knows the version it is working with. Everything in the directory that looks like an upgrade package of another version should go. Both the finished and the in-progress file for the version being kept must survive. The ".downloading" file matters for that second case. A partly downloaded package for the current version may be resumed, and deleting it would waste the bytes already fetched.

I could simply delete the entire external cache directory's contents. That would be simpler, but the directory probably holds other things the app caches, and this class has no business removing those. Instead, matching should follow the naming scheme that `getDownLoadFile` itself uses. To keep the two from drifting apart, I am pulling the two suffixes into private constants and the "<package>_" prefix into a small private helper. `getDownLoadFile` and the new clean-up method will both use them. The names `getDownLoadFile` produces stay exactly as they are. For example, version "2.1" still gives "<package>_2.1.apk" and "<package>_2.1.downloading", so the existing call in the settings activity and the install path see no difference.

The kept names are not compared as version strings. I take them from `getDownLoadFile(keepVersion, false)` and `getDownLoadFile(keepVersion, true)` and compare with `File.getName()`. That guarantees the kept files are exactly the ones `getDownLoadFile` names for that version. Every other file is deleted only if it passes three checks. It must be a plain file, its name must start with the prefix, and its name must end in one of the two suffixes. Directories and unrelated cache files are left alone. The method returns the count of files actually deleted. A failed `delete()` is not counted and is logged only under `App.DEBUG`, matching how the rest of the class logs.

There are a few edge cases. `getExternalCacheDir()` can return null when external storage is unavailable, and `listFiles()` can return null on an I/O error. Both give 0 without touching anything. A null `keepVersion` is still valid input: it keeps "<package>_null.apk", which will not exist, and deletes every other package. That matches what the name building already does with null. The underscore in the prefix keeps the match tight. The external cache directory is private to this app anyway, so a foreign package's files should not appear there.

Here is an example. Suppose the cache holds "<package>_2.1.apk", "<package>_2.2.downloading", "<package>_2.2.apk" and "image.tmp". Today all four stay forever. With the new method called for "2.2", only "<package>_2.1.apk" is deleted and the result is 1. If the same directory is cleaned for "2.3", the three package files go, "image.tmp" stays, and the result is 3.

Nothing else in the class needs to change. The header comment gets a sentence saying that old packages can now be cleared and which files are spared. The comment inside `getDownLoadFile` remains accurate because the suffixes themselves are unchanged. The clean-up is opt-in, so no existing caller changes behaviour until the upgrade manager or the settings screen decides to call it, probably after a successful version check.

A test should pin down several things. The kept version's ".apk" and ".downloading" both survive. Other versions' files of either suffix are deleted. Files without the prefix or with another extension are untouched, and so are subdirectories. The return value equals the number of deletions. A missing cache directory returns 0. It is also worth asserting that `getDownLoadFile` still produces the same names for a sample version, so the refactor onto the shared constants cannot silently alter the stored file names.

@@ -5,7 +5,9 @@
  * channel, and system properties read by reflection and cached in static fields. There are also
  * view visibility toggles, a private preferences store and an MD5 request signature.
  * installUpdatePackage opens the ".apk" name that getDownLoadFile builds, so a download has to end
- * up under that name before install is called.
+ * up under that name before install is called. Packages of other versions, finished or still
+ * downloading, can be cleared with deleteOldDownLoadFiles; the files of the version passed to it
+ * are kept.
  */
 package com.quamedex.upgrade.utils;
 
@@ -43,6 +45,12 @@
      * Written and returned only by getDeviceId; each call refreshes it.
      */
     private static String sDeviceId;
+
+    /**
+     * Suffixes of the upgrade package files in the external cache directory.
+     */
+    private static final String SUFFIX_DOWNLOADING = ".downloading";
+    private static final String SUFFIX_APK = ".apk";
 
     /**
      * Returns true once the installer activity has started. Any exception before that is printed
@@ -140,9 +148,46 @@
     public static File getDownLoadFile(String version, boolean isDownloading) {
         // For example, version "2.1" gives "<package>_2.1.downloading" while downloading and
         // "<package>_2.1.apk" when finished, both in the external cache directory.
-        String subName = isDownloading ? ".downloading" : ".apk";
-        String name = getAppPackageName(App.INSTANCE) + "_" + version + subName;
+        String subName = isDownloading ? SUFFIX_DOWNLOADING : SUFFIX_APK;
+        String name = getDownLoadFilePrefix() + version + subName;
         return new File(App.INSTANCE.getExternalCacheDir(), name);
+    }
+
+    private static String getDownLoadFilePrefix() {
+        return getAppPackageName(App.INSTANCE) + "_";
+    }
+
+    /**
+     * Deletes upgrade packages of other versions from the external cache directory. Only plain
+     * files named like getDownLoadFile names them, finished or still downloading, are touched; the
+     * two files of keepVersion stay. Returns the number of files deleted, 0 when the directory is
+     * missing or cannot be listed.
+     */
+    public static int deleteOldDownLoadFiles(String keepVersion) {
+        File dir = App.INSTANCE.getExternalCacheDir();
+        if (dir == null) return 0;
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        String prefix = getDownLoadFilePrefix();
+        String keepApk = getDownLoadFile(keepVersion, false).getName();
+        String keepDownloading = getDownLoadFile(keepVersion, true).getName();
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix)
+                    || !(name.endsWith(SUFFIX_APK) || name.endsWith(SUFFIX_DOWNLOADING))) {
+                continue;
+            }
+            if (name.equals(keepApk) || name.equals(keepDownloading)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else if (App.DEBUG) {
+                Log.e("Utils", "delete old package fail : " + name);
+            }
+        }
+        return deleted;
     }
 
     /**
